A book list row crashes whenever the header code it is given does not match the source it actually holds. The constructor keeps only the first non-null of book, chapter and sub item, but the row is then filled from whichever field the code names. A chapter passed with code 0 therefore dereferences a missing book and throws a NullPointerException. The row should always be built from the source it kept, whatever code comes with it. A row given no source at all should fail at once with a clear IllegalArgumentException, instead of a NullPointerException or a silently blank row.

The public constructor stores exactly one source. When the book is non-null it goes into bBook. Otherwise a non-null chapter goes into myChapter. Otherwise a non-null sub item goes into mySubBookItem. It then calls initalize(isHeader), and initalize branches only on the integer. Code 0 reads bBook.BookName, 1 reads myChapter.TreeName, and 2 reads mySubBookItem.NodeText and NodeChildren. Nothing ties the integer to the field that was stored, so the two facts the row depends on can disagree.

When they disagree, the branch reads a null field. Take a chapter passed with a header code of 0. bBook stays null and myChapter holds the chapter, so the first line of the 0 branch evaluates bBook.BookName and throws a NullPointerException. A book passed with code 2 fails the same way on mySubBookItem.NodeText. A code outside 0 to 2, say 3, matches no branch. The row then stays exactly as inflated, with no name text and no font, and nothing signals the mistake. In the program the adaptor passes one list element at a time together with a type value. Whether that type always lines up with the list it indexes probably depends on how the adaptor is set up, and the row should not stake its own correctness on that.

The cause is redundancy. The kind of row is already fully determined by which source the constructor kept, and the header code repeats that information in a form that can go wrong. The reliable fix is to derive the kind from the stored field and let that decide which branch of initalize runs. I considered the opposite approach: keep trusting the code and, in each branch, fall back to whichever field is non-null. That duplicates the null checks three times and still leaves the unknown-code case blank. Another option is to throw whenever the code and the source disagree. That would turn every mismatch from one crash into another and help no caller.

The parameter itself has to stay. The adaptor calls the five-argument constructor in three places, and changing the signature would break them. So isHeader remains in the signature and its Javadoc. The documentation should say that the stored source now decides and the code is no longer needed to pick the fields. The file header comment currently states that the code passed must match the source given. That stops being true, so it has to say instead that the kept source decides. The precedence comment in the constructor stays accurate. I extend it to say that the kept source also decides how the row is filled.

I add a small private method, placed next to initalize, that returns 0 when bBook is set, 1 when myChapter is set and 2 when mySubBookItem is set. The constructor passes its result to initalize in place of isHeader. The checks follow the same order as the assignments, so the method always agrees with the constructor's precedence. initalize itself stays unchanged. Each branch still sets the same text, typeface, image visibility and, for books, the minimum height of 100.

When all three sources are null there is nothing to show. Today that is either a NullPointerException (codes 0 to 2) or a blank row (any other code). I make the method throw an IllegalArgumentException with a message saying that a book, a chapter or a sub book item is needed. That is the one change a caller can observe beyond the fixed crashes and blank rows. It only affects callers that were already passing no data. The private one-argument constructor never calls initalize, so it is unaffected.

For matching inputs nothing changes. A book with code 0 still shows BookName, makes the image visible and sets the minimum height of 100. A sub item with code 2 and NodeChildren of 3 still shows NodeText with the image visible. With the new lines, the chapter passed with code 0 no longer throws. It shows TreeName with the image visible and no height change, exactly as if code 1 had been passed. A book passed with code 2 now shows BookName with the minimum height of 100. A book passed with code 3 is now a full book row, not a blank one.

A test should build each source with its own code, with each of the other two codes, and with an out-of-range code. It should check that the name text always comes from the stored source and that the height and image rules follow that source's kind. It should also pass all three sources at once and confirm the book still wins. Finally it should construct a row with three nulls and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a book browsing list from a Book, a Chapter or a SubBookItem, inflating the
  * shared row layout into itself. The public constructor keeps only the first non-null of the three
- * sources. The header code then decides which one is read: 0 reads the book, 1 the chapter and 2
- * the sub item. The code passed must therefore match the source that was given. Per row, only the
- * name text, its font, the image's visibility and, for books, a minimum height change.
+ * sources. The kept source then decides how the row is filled: a book gives a book header row, a
+ * chapter a chapter row and a sub item a sub item row, whatever header code comes with it. A row
+ * given no source at all is rejected. Per row, only the name text, its font, the image's
+ * visibility and, for books, a minimum height change.
  */
 package com.torrador.mawareth.CustomViews;
 
@@ -54,7 +55,9 @@
      * @param book     the book
      * @param chapter  the chapter
      * @param subitem  the subitem
-     * @param isHeader 0=bookheader,1=chapter item,2=sub chapter item
+     * @param isHeader 0=bookheader,1=chapter item,2=sub chapter item; the row kind follows the
+     *                 source that is kept, so a code that does not match it is overridden
+     * @throws IllegalArgumentException if book, chapter and subitem are all null
      */
     public BookListItem(final Context context, Book book, Chapter chapter, SubBookItem subitem, int isHeader) {
         super(context);
@@ -66,7 +69,7 @@
         item = this;
         bkContext = context;
         // Only one source is stored. If several are non-null, book wins over chapter and chapter
-        // wins over sub item.
+        // wins over sub item. The stored source, not isHeader, decides how the row is filled.
         if (book != null) {
             bBook = book;
         } else if (chapter != null) {
@@ -74,7 +77,25 @@
         } else if (subitem != null) {
             mySubBookItem = subitem;
         }
-        initalize(isHeader);
+        initalize(storedHeader());
+    }
+
+    /**
+     * Gives the header code of the source that was stored, checked in the same order as the
+     * constructor stores them.
+     *
+     * @return 0 for a book, 1 for a chapter, 2 for a sub item
+     * @throws IllegalArgumentException if no source was stored
+     */
+    private int storedHeader() {
+        if (bBook != null) {
+            return 0;
+        } else if (myChapter != null) {
+            return 1;
+        } else if (mySubBookItem != null) {
+            return 2;
+        }
+        throw new IllegalArgumentException("BookListItem needs a book, a chapter or a sub book item");
     }
 
     /**
